The connectivity helpers each repeat the same work: looking up the system ConnectivityManager, null-checking it, then fetching and null-checking the active network. They also carry "result" variables that exist only to be returned. Elsewhere in the class, readEntity has a catch that another catch already covers with the same handling, and isResponseOk spells out a boolean as a ternary returning false and true. The class should say each thing once and state each condition directly, so it is easier to read and change. Every caller must get exactly the same results as today.

getNetworkType and isNetworkConnected both start with the same four steps. They cast the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, return early if it is null, call getActiveNetworkInfo, and return early if that is null. Only what they then do with the NetworkInfo differs. Both also declare a local (type, isConnected) with a default value, and the early returns hand that default back. So the reader has to track a variable just to learn that the answer is NETWORK_NONE or false.

I want one private lookup that returns the active NetworkInfo, or null when there is no manager or no active network. With that in place, each public method begins from a nullable NetworkInfo and says only what is specific to it. isNetworkConnected becomes a single expression: info is non-null and info.isConnected(). getNetworkType folds the missing-info case and the not-available case into one guard that returns NETWORK_NONE. The switch then returns directly from each case instead of assigning and breaking.

One alternative is a private helper that returns the ConnectivityManager and leaves each method to call getActiveNetworkInfo itself. That would still leave the second null check duplicated. Both methods want the NetworkInfo, not the manager, so the helper should return that. Another alternative is to build isNetworkConnected on getNetworkType. That would be wrong, because getNetworkType deliberately reports mobile networks as NETWORK_NONE, while isNetworkConnected treats a connected mobile network as connected.

The behaviour has to match exactly. With no manager, both old methods return their defaults, NETWORK_NONE and false. The helper returns null, and the new guards give NETWORK_NONE and false. With a manager but no active network, the result is the same. When info exists but isAvailable() is false, the old getNetworkType skips the switch and returns the initial NETWORK_NONE. The new guard returns NETWORK_NONE for that case explicitly. For an available network, the mapping is unchanged: a wifi network with isAvailable true gives NETWORK_WIFI under both versions, TYPE_MOBILE gives NETWORK_NONE, and anything else gives NETWORK_OTHER. The doc comment on getNetworkType still describes this accurately, so it stays as it is.

In readEntity the try block has three catch clauses, for UnsupportedEncodingException, IllegalStateException and IOException. All three log e.getMessage() under TAG. UnsupportedEncodingException is a subclass of IOException, so the IOException clause already catches it with identical handling, and the separate clause only duplicates it. Dropping that clause changes nothing observable: an unsupported charset would still be logged with the same message, and the text read so far would still be returned. The comment saying any failure is logged and the partial text is returned stays true. Once the clause is gone, the UnsupportedEncodingException import is unused and should go with it.

I am not collapsing the remaining two clauses into a multi-catch. The file does not use that syntax anywhere, and keeping to the language level the file already shows is safer. IllegalStateException is unchecked and unrelated to IOException, so it has to stay as its own clause.

isResponseOk currently reads (TextUtils.isEmpty(data) && code != 200) ? false : true. That is the negation of the condition, and by De Morgan it is "data is not empty or the code is 200". I will write it in that form, because it is easier to check against the comment above it. Taking the examples from that comment: an empty body with code 200 gives true under the old expression, because the condition is false so the ternary yields true. Under the new one it also gives true, since code == 200. An empty body with 404 gives false both ways. A body of "{}" with 500 gives true both ways, because the body is non-empty. The comment remains accurate as written.

Nothing that callers rely on moves. The public signatures and the constants NETWORK_OTHER, NETWORK_NONE, NETWORK_OFFLINE and NETWORK_WIFI stay the same. Activities that call isNetworkConnected, isResponseOk and buildRequestHeaders, and RESTLoader, which iterates the headers, see no difference. buildRequestHeaders is left alone. Its two branches build different header values and share no repeated logic that is worth extracting here.

The helper needs a name that does not shadow anything callers use. A private static getActiveNetworkInfo(Context) on NetworkHelper is distinct from ConnectivityManager's instance method of the same name. It is private, so no other file can depend on it. It keeps the same two-line cast of getSystemService that the file already uses.

A unit test should pin down the truth table of both connectivity methods with a mocked Context. The cases are a null ConnectivityManager, a null active network, available and unavailable info for TYPE_WIFI, TYPE_MOBILE and some other type, and isConnected true and false. For isResponseOk the test should cover the four combinations of empty or non-empty data with code 200 or not 200. For readEntity a test should check that a stream which throws IOException partway through yields the text read before the failure. These tests would hold identically before and after the change, which is the point.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,45 +43,36 @@
 	 * above.
 	 */
 	public static int getNetworkType(Context context) {
-		int type = NETWORK_NONE;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (cm == null) return type;
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null) return type;
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isAvailable()) return NETWORK_NONE;
 		
-		if (info.isAvailable()) {
-			switch (info.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				type = NETWORK_WIFI;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				type = NETWORK_NONE;
-				break;
-			default:
-				type = NETWORK_OTHER;
-				break;
-			}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_NONE;
+		default:
+			return NETWORK_OTHER;
 		}
-		
-		return type;
 	}
 	
 	/**
 	 * Gives false when there is no manager or no active network, so callers need no null checks.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		boolean isConnected = false;
-		
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Looks up the active network through the system ConnectivityManager. Returns null when there
+	 * is no manager or no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		if (cm == null) return isConnected;
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		
-		if (info == null) return isConnected;
-		isConnected = info.isConnected();
-		
-		return isConnected;
+		if (cm == null) return null;
+		return cm.getActiveNetworkInfo();
 	}
 	
 	public static String readEntity(HttpEntity entity) {
@@ -105,8 +95,6 @@
 			while ((len = reader.read(buffer, 0, buffer.length)) > 0) {
 				sb.append(buffer, 0, len);
 			}
-		} catch (UnsupportedEncodingException e) {
-			AppLogger.logError(TAG, e.getMessage());
 		} catch (IllegalStateException e) {
 			AppLogger.logError(TAG, e.getMessage());
 		} catch (IOException e) {
@@ -128,7 +116,7 @@
 		int code = resp.getCode();
 		// False only when the body is empty and the code is not 200: an empty body with 200 gives
 		// true, and so does a non-empty body with 500.
-		return (TextUtils.isEmpty(data) && code != 200) ? false : true;
+		return !TextUtils.isEmpty(data) || code == 200;
 	}
 	
 	public static Map<String, String> buildRequestHeaders(Context context, boolean auth) {
